Every chart test sets data once and draws once. In the app, pages call setParam('data', ...) again whenever figures refresh. Nothing checks that a chart then shows only the new data. The old bars, slices, points or digits must not remain, be appended, or stop the chart from redrawing. Please add cases that give the progress bar, bar chart, line chart, pie chart and random series a second value or dataset after a first one, and check the result against the second data alone. None of the existing checks should be loosened.

Today each chart test loads its embed, runs one setParam('data', ...) through page.js, and reads the drawing through stats or count. The dashboard test is the only one that sets a value twice, and it only checks where the needle points. None of these tests would fail if an embed appended new entries to old ones or kept a view built for the first data. They also would not fail if an embed ignored a second setParam. Pages that refresh their figures depend on exactly that path, so I want one case for each embed where replacement is likely to go wrong.

The checks must tell "only the second data" apart from both "still the first data" and "both together". That rules out simply repeating the first data. For each chart I pick a second dataset whose expected ratio differs from what the first data would give, and from what the two combined would give.

For the progress bar I reuse the first test's setup: a 200 by 20 bar, red fill over a blue background, duration 500. I set 40 and idle 600, then set 75 and idle 600 again. If the second value is honoured, red over red plus blue comes out at 0.75, the pixel at (140, 10) is red and the pixel at (160, 10) is blue. If the embed kept the first value, the share would stay at 0.4 and (140, 10) would be blue. If it added the values, the whole bar would be red and (160, 10) would fail. The second idle matters because the fill animates over the 500 ms duration, just as in the first test.

For the bar chart I draw a red 20 bar and a blue 40 bar once. I then set data with the same red 20 bar and a green 60 bar in place of the blue one. After the second draw, count of blue must be 0. Green over red area should be 3.0, both bars should share a bottom edge, and green should lie to the right. The existing bar test sets barColor '#00ff00' but never counts green, so I cannot rule out that barColor paints something. Because I count green here, I set barColor to '#000000' in both datasets, and the green pixels then come only from the item colour. Stale blue bars would show as a nonzero blue count. If a scale were kept from the first data, the bars would probably be clipped, and the baseline check catches that.

For the line chart I swap the values, 10 and 20 first and then 20 and 10. The axis sits at 300 - 300 / 15 = 280. I reuse redIn to split the width into halves. The right point's height above the axis over the left one's should now be 0.5, the mirror of the first test. Old circles left in place would put a second red blob in each half and pull both means towards the middle height, which moves the ratio well away from 0.5. I keep the check that blue line pixels exist.

For the pie I draw red 1 and blue 3, then set three slices of 1, 1 and 2 in red, blue and green. Blue over red should be 1.0 and green over red 2.0. If the first data were kept, blue would be about three times red and green would be absent. The old test checks that the pie is a ViewGroup with two children, so I check that the count is still 2 after the new data. An embed that builds new child views per setParam would fail here.

The random series is the one embed whose result is views, not pixels. Its test reads getChildAt(0) as the row of digits. The new case sets value 123 with maxLength 6 and then value 45 with maxLength 4 and the colours swapped. The row at index 0 must then hold 4 children: 45 spelled in blue and 2 red single-digit fillers. If the embed appends a new row next to the old one, index 0 is still the 6-child row, and the count assertion fails. The colour swap ensures that a row built from the new data, and not from the old one, is being read.

The digit-reading loop in the existing random series test would be needed twice with different colours. I move it into a small static helper that takes the row, the value colour and the filler colour, and returns the value, a plus sign and the filler count. The existing test then asserts "123+3" after still asserting 6 children. That string matches only when the value is "123" and the fillers number 3, which is exactly what the two separate assertions demanded, so the check is no weaker. The comment about view order and single digits moves with the logic into the helper's javadoc and a short line at the call.

I considered a parameterised runner or a generic loop over embeds instead of separate methods. Each embed takes differently shaped data, though: an object for progress, an array of series for bars and lines, a flat array for the pie. Each also needs its own way of reading the drawing. The file's style is one readable method per behaviour with comments that explain the numbers, so I follow it with one method per embed placed next to the test it builds on.

Timing is a real edge. The progress bar animates, so it gets a full idle after each setParam. The bar and line cases pass animation: 'false', as their neighbours do, and page.js already idles briefly, so they and the pie case need no extra wait. I do call page.draw() once between the two datasets. Without that first drawing, an embed that only rebuilds lazily on draw would never face the replacement case. None of these new tests pauses the choreographer, so the After method needs no change.

The comment at the top lists how the assertions read drawings and warns about the choreographer. It should also say what the second-data tests mean, so I add a sentence there. The class javadoc still holds as it stands.

The checks should pin down that old data has fully gone (a blue count of 0, row length 4, child count 2). They should also pin down that the new data is drawn at its own proportions (0.75, 3.0, 0.5, 1.0 and 2.0). For the bar chart they also pin down a shared baseline, since a scale kept from the first data would break it. Tolerances follow the neighbouring tests: 0.02 for the progress share, 0.15 for pie and bar ratios of 2 or more, and 0.05 or 0.1 for the others.

@@ -4,7 +4,9 @@
  * assertions read the drawing as colour statistics from EmbedPage.stats: index 0 is mean x, 1 is
  * mean y, 2 is the pixel count, 3 is min y and 4 is max y. Ratios of counts check areas, and mean
  * positions check where a mark lies. Tests that pause the choreographer rely on the After method
- * to unpause it, because that shadow state outlives one test.
+ * to unpause it, because that shadow state outlives one test. Tests named for data set again give
+ * an embed new data after a first drawing and check that only the new data shows, so nothing of
+ * the first drawing lingers.
  */
 package cn.valbetor.embed;
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void progressMovesTheFillWhenTheValueIsSetAgain() throws Exception {
+        page.load("TEProgressChart", "width: 200; height: 20; background-color: #0000ff; color: #ff0000;",
+                "<param name=\"duration\" value=\"500\"/>", "");
+        page.js("e.setParam('data', {value: '40'})");
+        idle(600);
+        // The second value replaces the first; after its own 500 ms animation the fill ends near
+        // x 150 of 200, not at 80 as the old value would, nor across the whole bar as 40 + 75 would.
+        page.js("e.setParam('data', {value: '75'})");
+        idle(600);
+        Bitmap b = page.draw();
+        float red = count(b, RED), blue = count(b, BLUE);
+        assertEquals(0.75, red / (red + blue), 0.02);
+        assertEquals(RED, b.getPixel(140, 10));
+        assertEquals(BLUE, b.getPixel(160, 10));
+    }
+
+    @Test
     public void progressWithBubbleEndsTheFillUnderTheLabel() throws Exception {
         page.load("TEProgressChart2", "width: 200; height: 60;", "", "");
         page.js("e.setParam('options', {animation: 'false', showValue: 'true', backgroundColor: '#0000ff',"
@@ -116,6 +135,25 @@
         assertEquals(2.0, blue[2] / red[2], 0.1);
         assertEquals(red[4], blue[4], 1);
         assertTrue(blue[0] > red[0]);
+    }
+
+    @Test
+    public void barChartDrawsOnlyTheNewBarsWhenDataIsSetAgain() throws Exception {
+        page.load("TEBarChartEmbed", "width: 300; height: 200;", "", "");
+        page.js("e.setParam('options', {animation: 'false', showUnit: 'false'});"
+                + "e.setParam('data', [{barColor: '#000000', data: [{title: 'A', value: '20', color: '#ff0000'},"
+                + " {title: 'B', value: '40', color: '#0000ff'}]}])");
+        page.draw();
+        // The second data has no blue bar, so no blue of the first drawing may remain; green at 60
+        // against red at 20 gives three times the area on the same baseline.
+        page.js("e.setParam('data', [{barColor: '#000000', data: [{title: 'A', value: '20', color: '#ff0000'},"
+                + " {title: 'B', value: '60', color: '#00ff00'}]}])");
+        Bitmap b = page.draw();
+        float[] red = stats(b, RED), green = stats(b, GREEN);
+        assertEquals(0, count(b, BLUE));
+        assertEquals(3.0, green[2] / red[2], 0.15);
+        assertEquals(red[4], green[4], 1);
+        assertTrue(green[0] > red[0]);
     }
 
     @Test
@@ -283,6 +321,25 @@
      */
     private static float[] redIn(Bitmap b, int fromX, int toX) {
         return stats(Bitmap.createBitmap(b, fromX, 0, toX - fromX, b.getHeight()), RED);
+    }
+
+    @Test
+    public void lineChartMovesThePointsWhenDataIsSetAgain() throws Exception {
+        page.load("TELineChartEmbed", "width: 300; height: 300;", "", "");
+        page.js("e.setParam('options', {animation: 'false', showValue: 'false', showUnit: 'false'});"
+                + "e.setParam('data', [{lineColor: '#0000ff', circleColor: '#ff0000', circleSize: '6',"
+                + " data: [{xValue: 'a', yValue: '10'}, {xValue: 'b', yValue: '20'}]}])");
+        page.draw();
+        // The values are swapped in the second data, so the left point now stands twice as high
+        // above the axis as the right one; circles left from the first drawing would pull each
+        // half's mean y towards the middle.
+        page.js("e.setParam('data', [{lineColor: '#0000ff', circleColor: '#ff0000', circleSize: '6',"
+                + " data: [{xValue: 'a', yValue: '20'}, {xValue: 'b', yValue: '10'}]}])");
+        Bitmap b = page.draw();
+        float axis = 300 - 300 / 15f;
+        float[] left = redIn(b, 0, 150), right = redIn(b, 150, 300);
+        assertEquals(0.5, (axis - right[1]) / (axis - left[1]), 0.05);
+        assertTrue(count(b, BLUE) > 0);
     }
 
     @Test
@@ -329,6 +386,24 @@
     }
 
     @Test
+    public void pieChartReplacesItsSlicesWhenDataIsSetAgain() throws Exception {
+        page.load("TEPieChartEmbed", "width: 200; height: 200;", "", "");
+        page.js("e.setParam('options', {showCenter: 'false', showTitle: 'false'});"
+                + "e.setParam('data', [{color: '#ff0000', title: 'A', value: '1'}, {color: '#0000ff', title: 'B', value: '3'}])");
+        page.draw();
+        // Three new slices of 1, 1 and 2 take the place of the old two, so blue shrinks to red's
+        // size and green takes half the pie.
+        page.js("e.setParam('data', [{color: '#ff0000', title: 'A', value: '1'}, {color: '#0000ff', title: 'B', value: '1'},"
+                + " {color: '#00ff00', title: 'C', value: '2'}])");
+        Bitmap b = page.draw();
+        float red = count(b, RED), blue = count(b, BLUE), green = count(b, GREEN);
+        assertEquals(1.0, blue / red, 0.1);
+        assertEquals(2.0, green / red, 0.15);
+        // New data is drawn by the same two child views rather than by added ones.
+        assertEquals(2, ((ViewGroup) page.view).getChildCount());
+    }
+
+    @Test
     public void pieFromArraysKeepsTheShortestArraysSlices() throws Exception {
         page.load("TEPieWithLabelChartEmbed", "width: 200; height: 200;", "", "");
         // Only two names are given against three values and colours, so only slices A and B of
@@ -370,17 +445,35 @@
         page.js("e.setParam('data', {value: '123', valueColor: '#ff0000', ranColor: '#0000ff', maxLength: '6', textSize: '10'})");
         LinearLayout row = (LinearLayout) ((ViewGroup) page.view).getChildAt(0);
         assertEquals(6, row.getChildCount());
+        // The red digits spell 123 and three blue single digits are fillers.
+        assertEquals("123+3", digits(row, RED, BLUE));
+    }
+
+    @Test
+    public void randomSeriesRebuildsTheRowWhenDataIsSetAgain() throws Exception {
+        page.load("TERandomSeries", "width: 300; height: 40;", "", "");
+        page.js("e.setParam('data', {value: '123', valueColor: '#ff0000', ranColor: '#0000ff', maxLength: '6', textSize: '10'})");
+        // The second data is shorter and swaps the colours, so the row must hold only its 4 places:
+        // the 2 digits of 45 in blue and 2 fillers in red.
+        page.js("e.setParam('data', {value: '45', valueColor: '#0000ff', ranColor: '#ff0000', maxLength: '4', textSize: '10'})");
+        LinearLayout row = (LinearLayout) ((ViewGroup) page.view).getChildAt(0);
+        assertEquals(4, row.getChildCount());
+        assertEquals("45+2", digits(row, BLUE, RED));
+    }
+
+    /**
+     * Reads a random series row: digits in valueColor, read in view order, spell the value, and
+     * single digits in ranColor count as fillers. Returns the value, a plus sign and the count.
+     */
+    private static String digits(LinearLayout row, int valueColor, int ranColor) {
         StringBuilder value = new StringBuilder();
         int fillers = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView digit = (TextView) row.getChildAt(i);
-            // Digits in valueColor, read in view order, spell the value, and blue single digits
-            // count as fillers.
-            if (digit.getCurrentTextColor() == RED) value.append(digit.getText());
-            else if (digit.getCurrentTextColor() == BLUE && digit.getText().toString().matches("[0-9]")) fillers++;
+            if (digit.getCurrentTextColor() == valueColor) value.append(digit.getText());
+            else if (digit.getCurrentTextColor() == ranColor && digit.getText().toString().matches("[0-9]")) fillers++;
         }
-        assertEquals("123", value.toString());
-        assertEquals(3, fillers);
+        return value + "+" + fillers;
     }
 
     @Test
